The login screen has no way to pick between password login and SMS-code login. The only switch is hidden: a successful code request quietly flips later submits to code mode. There is no way back to password login, and whatever is already in the box, often a password, is then sent as the code. The box keeps its password hint and keyboard in both modes. The empty-box message always asks for a password. The mode is lost when the activity is recreated. Users should be able to switch modes by tapping the login-type label, and each mode should look and behave correctly.

Today the screen decides how to send the password box through the field `login_type`, where 0 means password login and 1 means code login. In the code I am working with, the only assignment after the initial `login_type = 0` is the `login_type = 1;` inside `sendVercode`, which runs when the code request succeeds. Once a code has been sent, every later tap on the submit button goes down the code branch and calls `mP.login("0106", tel, box, "", loginIdentity)`. Nothing sets the field back to 0. The `loginType` TextView is bound with `@BindView(R.id.login_type)` and never used, so the screen has a label meant for the mode, but the label does nothing.

That causes several problems. First, the switch is silent. A user who typed a password, then tapped the SMS button out of curiosity or by mistake, still has the password in the box. Nothing on screen changes except a toast and the countdown. Take the phone 13800000000 with "abc123" in the box. If the user taps the SMS button and then submit, the present code sends VerCode "abc123" and an empty Password. That login cannot succeed, and the user gets no hint why.

Second, the switch cannot be undone. A user who received a code but then remembers the password has no way back short of leaving the screen. Third, the box never adapts. It keeps whatever hint and input type the layout gives it, so in code mode the user still types into a masked text field. When the box is empty, the toast always says "请输入正确的密码", even when the box is supposed to hold a code.

Fourth, the mode is lost on recreation. `login_type` is a plain instance field, so after a rotation the new activity starts at 0. The EditText restores its own text, so a code typed before rotating would then be submitted as a password.

What I want is one place that owns the mode. I will add a package-private `setLoginType(int)` that accepts only the two known values. If the value differs from the current mode, it stores it and clears the box, because text typed for one mode means nothing in the other. It then calls a private `applyLoginType()`, which makes the box and the label match the mode. In code mode that means a numeric input type, the hint "请输入验证码", and the label reading "密码登录". In password mode it means `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, the hint "请输入密码", and the label reading "验证码登录". The label names the mode a tap would switch to, which is the usual convention for such a toggle. I am giving the two values names, `LOGIN_TYPE_PASSWORD` and `LOGIN_TYPE_VERCODE`, but keeping them equal to 0 and 1 so the meaning of `login_type` and its existing comment stay true.

For the toggle itself I am setting a click listener on `loginType` in `initView` rather than adding a case to `onClick`. The `@OnClick` annotation lists raw numeric ids, so I cannot tell from the file whether the id behind `R.id.login_type` is already among them. Adding it there could double-register it or sit in a switch case that never fires. A direct `setOnClickListener` in `initView` does not depend on that list. `initView` is probably called after the views are bound, since it exists for exactly this kind of setup, so I also call `applyLoginType()` there to give the box the password-mode hint and keyboard from the start.

`sendVercode` keeps its meaning: a successful code request switches to code login. It now does so through `setLoginType(LOGIN_TYPE_VERCODE)` instead of assigning the field. That clears "abc123" from the example above and shows the code hint and numeric keyboard, so the user sees the switch and types the code into an empty box. If the user was already in code mode, for example resending after the countdown ended, the mode does not change and the box is not cleared. The doc comment on `sendVercode` already says it switches later submits to code login, so it stays accurate.

In the submit branch, the empty-box toast now depends on the mode. Code mode shows "请输入验证码", and password mode keeps "请输入正确的密码" unchanged. The two login branches compare against the named constants. Their arguments are untouched: "0106", the phone, then VerCode and Password in the same slots as today. The comment on the code branch says it is reached only after `sendVercode` sets `login_type` to 1. That becomes false once the label can switch modes, so I am rewording it to name both routes.

For recreation, I override `onSaveInstanceState` to store `login_type` under a private key, and `onRestoreInstanceState` to read it back. The order in restore matters. I call `setLoginType` before `super.onRestoreInstanceState`. Going from 0 to 1 clears the box, and only then does the framework restore the box's saved text, so a half-typed code survives the rotation. The input type is also already numeric by the time that text arrives. If I called super first, the mode change would wipe the text the user had typed. The countdown is not restored. The disposable is disposed in `onDestroy`, as today, and the new SMS button comes up enabled. That matches present behaviour, and it is separate from the mode.

I considered leaving the silent switch alone and adding only a way back, but that keeps the bug where a typed password is sent as a code. I also considered deriving the mode from whether the countdown is running. That would tie login mode to a timer, and it would throw the user back into password mode while they are still typing a code that arrived late. An explicit mode that the user and `sendVercode` can both set is simpler and matches the existing field.

Edge cases: toggling during a countdown only changes the box and label. The SMS button stays disabled until its countdown ends, because that state belongs to the sent code. The identity tabs and `switchLogin` do not touch the mode, so a user in code mode who flips identity stays in code mode, as today. `setLoginType` ignores any value other than 0 or 1, so a corrupted saved bundle cannot put the screen into a third state that neither login branch handles. A missing key falls back to password mode through the `getInt` default.

A second example, for the way back: the user is in code mode after sending a code and taps "密码登录". Today that label does nothing. Afterwards `login_type` is 0, the box is empty with the password hint, and submitting "abc123" calls `mP.login("0106", "13800000000", "", "abc123", loginIdentity)`, exactly the present password branch.

Callers start the screen with a plain Intent and call `onBackPressed`. Neither path touches the mode, so they behave as before. `login_type` keeps its name and package-private access, in case the test in the same package reads it.

A test should pin down the following. Tapping the label flips `login_type` between 0 and 1 and empties the box. `sendVercode` puts the screen in code mode and clears a box holding password text, but leaves the box alone when already in code mode. The empty-submit toast reads "请输入验证码" in code mode and "请输入正确的密码" in password mode. Saving and restoring state keeps code mode along with the typed text. An out-of-range value passed to `setLoginType` leaves the mode as it was.

The file header describes `login_type` and the countdown, so I am extending it to mention the manual toggle, the per-mode hint and keyboard, the clearing on a real change, and the survival across recreation. The imports gain `android.os.Bundle` for the state methods and `android.text.InputType` for the box's keyboard.

@@ -4,13 +4,18 @@
  * field and hands requests to the LoginP presenter. The presenter answers through loginSuccess,
  * sendVercode, bindThirdAccount and switchLogin. Two fields are shared state: loginIdentity, sent
  * with every request, and login_type, which decides whether the password box is sent as a password
- * or as a verification code. After a code is sent, a one-second countdown keeps the SMS button
- * disabled until the countdown ends or the screen is destroyed.
+ * or as a verification code. The loginType label toggles that mode by hand, a successful code
+ * request switches it to code login, and the mode survives the activity being recreated. Each mode
+ * gives the box its own hint and keyboard, and a real mode change clears the box. After a code is
+ * sent, a one-second countdown keeps the SMS button disabled until the countdown ends or the screen
+ * is destroyed.
  */
 package com.calvavo.seasonchoice.ui.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -76,7 +81,11 @@
     TextView loginType;
 
     //1为验证码登录，0为密码登录
-    int login_type = 0;
+    static final int LOGIN_TYPE_PASSWORD = 0;
+    static final int LOGIN_TYPE_VERCODE = 1;
+    private static final String KEY_LOGIN_TYPE = "login_type";
+
+    int login_type = LOGIN_TYPE_PASSWORD;
 
     //登录身份，默认01是普通身份，02是商家
     String loginIdentity = "01";
@@ -88,7 +97,10 @@
 
     @Override
     public void initView() {
-
+        // loginType toggles between password and code login; the box starts in password mode.
+        loginType.setOnClickListener(v -> setLoginType(login_type == LOGIN_TYPE_PASSWORD
+                ? LOGIN_TYPE_VERCODE : LOGIN_TYPE_PASSWORD));
+        applyLoginType();
     }
 
     @Override
@@ -230,14 +242,17 @@
                 if (!PhoneUtil.isPhoneNumber(etTel.getText().toString()))
                     ToastUtils.showShort(LoginActivity.this, "请输入正确的手机号");
                 else if (TextUtils.isEmpty(etPassword.getText())) {
-                    ToastUtils.showShort(LoginActivity.this, "请输入正确的密码");
-                } else if (login_type == 0) {
+                    // The message names what the box should hold in the current mode.
+                    ToastUtils.showShort(LoginActivity.this,
+                            login_type == LOGIN_TYPE_VERCODE ? "请输入验证码" : "请输入正确的密码");
+                } else if (login_type == LOGIN_TYPE_PASSWORD) {
                     // Password mode uses type "0106": the box text goes into the Password slot and
                     // VerCode is empty.
                     mP.login("0106", etTel.getText().toString(), "", etPassword.getText().toString(), loginIdentity);
-                } else if (login_type == 1) {
-                    // Code mode, reached only after sendVercode sets login_type to 1, also uses
-                    // "0106": the box text is sent as VerCode and Password is empty.
+                } else if (login_type == LOGIN_TYPE_VERCODE) {
+                    // Code mode, chosen with the loginType label or set by sendVercode after a
+                    // code is sent, also uses "0106": the box text is sent as VerCode and
+                    // Password is empty.
                     mP.login("0106", etTel.getText().toString(), etPassword.getText().toString(), "", loginIdentity);
                 }
                 break;
@@ -262,7 +277,8 @@
     @Override
     public void sendVercode() {
         loginSms.setEnabled(false);
-        login_type = 1;
+        // Switching clears a password typed earlier, so it is not sent as the code.
+        setLoginType(LOGIN_TYPE_VERCODE);
         ToastUtils.showShort(this, "验证码发送成功");
         // interval emits 0, 1, 2 and so on, once per second. Ticks 0 to 60 show 60 minus the tick,
         // so the button reads 60秒后重发 down to 0秒后重发. Tick 61, about 61 seconds in, restores the
@@ -321,6 +337,57 @@
     }
 
     /**
+     * Switches between password login and code login. Values other than the two modes are
+     * ignored. The box is cleared only when the mode really changes, because text typed for one
+     * mode means nothing in the other.
+     */
+    void setLoginType(int type) {
+        if (type != LOGIN_TYPE_PASSWORD && type != LOGIN_TYPE_VERCODE) {
+            return;
+        }
+        if (type != login_type) {
+            login_type = type;
+            etPassword.setText("");
+        }
+        applyLoginType();
+    }
+
+    /**
+     * Makes the box and the loginType label match login_type: a hidden password field, or a
+     * numeric field for the SMS code. loginType names the mode a tap would switch to.
+     */
+    private void applyLoginType() {
+        if (login_type == LOGIN_TYPE_VERCODE) {
+            etPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+            etPassword.setHint("请输入验证码");
+            loginType.setText("密码登录");
+        } else {
+            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            etPassword.setHint("请输入密码");
+            loginType.setText("验证码登录");
+        }
+    }
+
+    /**
+     * Keeps the login mode across recreation, so a restored code is not sent as a password.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_TYPE, login_type);
+    }
+
+    /**
+     * The mode is applied before the views restore their text, so clearing the box on a mode
+     * change does not wipe what the user had typed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        setLoginType(savedInstanceState.getInt(KEY_LOGIN_TYPE, LOGIN_TYPE_PASSWORD));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
      * Leaving with back sets Global.logout to 1, like the exit button.
      */
     @Override
